A material application can only be totalled by hand today. Each line item carries a cost price, a quantity and a fee, and the header carries an overall fee sum, but all of these are plain strings that the object never relates. A screen that builds a request has to parse and add them itself, and the header total can silently disagree with the items. I want the application to be able to work out an item's fee from its price and quantity and the header total from the items. It should also be able to store that total on request. Plain setting and reading should keep working exactly as now.

The class is a plain holder. The header keeps applicant, createTime, orderNumber and totalFeeSum as strings, plus a list of MaterialsBean items. Each item keeps costPrice, num and totalFee as strings next to an int id and a remarks string. The class comment says so outright: no parsing or arithmetic happens here, and totalFeeSum is neither derived from the items nor checked against them. Whatever fills the object therefore has to do the sums somewhere else. Every screen that builds one of these requests needs the same sums, which is why the code belongs on the bean that owns the numbers.

The numbers are money and quantities held as text, so I parse them with BigDecimal rather than double. Adding "0.1" and "0.2" as doubles does not give exactly "0.3", and a fee string sent back to a server should not carry binary rounding noise. BigDecimal also keeps the scale of its inputs, so cents stay visible. That needs one new import of java.math.BigDecimal, which is in the standard library.

I keep the types as they are. Changing costPrice, num, totalFee or totalFeeSum to numeric types would be the obvious alternative, but that would change every getter and setter signature and the shape the bean serialises to. Callers and any saved or transmitted JSON probably rely on both. So the strings stay, and the arithmetic lives in explicit methods that read them.

I also add no new fields, and none of the new method names starts with get, is or set. Field-based serialisers such as Gson would put a new field into the request body. Getter-based ones such as Jackson would pick up something named like a getter as an extra property. The names are calculateTotalFeeSum and refreshTotalFeeSum on the header and calculateTotalFee on an item. None of them looks like a property accessor, so the serialised form of the bean stays exactly what it is now.

The calculation and the storing are separate on purpose. calculateTotalFeeSum only returns the sum of the items' totalFee values as a plain decimal string and leaves totalFeeSum alone. That way a caller can compare it with a typed-in total, or show it, without overwriting anything. refreshTotalFeeSum assigns the calculated value to totalFeeSum. If parsing fails, the exception escapes before the assignment, so the old value survives. On an item, calculateTotalFee returns costPrice times num and does not write totalFee. Whether an item's fee should follow the price and quantity or stay as entered, for example after a discount, is a decision for the caller, so I don't make it silently.

Parsing goes through one private static helper, parseAmount, on the outer class. The nested static MaterialsBean can call it directly because it is a private static member of the enclosing class. The helper treats null and blank strings, after trimming, as zero. It passes anything else, trimmed, to the BigDecimal constructor. A freshly built item has every string field null, and a half-filled form will often have empty fields, so refusing those would make the helpers useless during entry. Text that is really malformed, like "abc" or "1,5", is different: the constructor's NumberFormatException propagates. Quietly counting such text as zero would hide a wrong total, which is worse than a visible failure. The javadoc of each public helper states both rules.

The header calculation also has to cope with the list itself. The field starts as an empty ArrayList, but setMaterials(null) can make it null. I treat a null list as no items and skip null elements, so the result is then "0". An empty list gives BigDecimal.ZERO, and its toPlainString is "0" as well. I use toPlainString instead of toString so that large or very small amounts never come out in exponent notation.

Some examples. Take one item with costPrice "12.50" and num "3". Today the object can say nothing about it. With the change, calculateTotalFee returns "37.50", because the product keeps the two decimal places of the price. Now take two items whose totalFee values are "37.50" and "2.5". calculateTotalFeeSum returns "40.00", because the sum takes the larger scale. After refreshTotalFeeSum, getTotalFeeSum returns "40.00" where it previously returned whatever was set, possibly null. An item with costPrice "12.50" and a blank num gives "0.00", because the zero keeps the price's scale in the product. If one totalFee is "abc", both header methods throw NumberFormatException, and totalFeeSum keeps its previous value.

The class comment at the top now says flatly that no arithmetic happens in the class. That stops being true, so I rewrite it. The new comment says that the accessors still neither parse nor compute, that totalFeeSum is still not validated, and that derived totals are available only on explicit request through the three helpers. It also repeats the blank-as-zero and malformed-throws rules. The comment on the materials field and the one on setMaterials stay true as they are. The helpers read whatever list is currently held, including one the caller still mutates, so totals reflect the list at call time.

A test should pin down several things: the scale behaviour above, that "12.50" by "3" gives "37.50" and that "37.50" plus "2.5" gives "40.00"; that an empty or null list sums to "0"; that null and blank amounts count as zero while null items are skipped; that a malformed amount throws and refreshTotalFeeSum then leaves the earlier totalFeeSum in place; and that calculateTotalFee never changes the item's totalFee. A serialisation check would be worthwhile too. It should confirm that the JSON produced from a populated bean has the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the header of a material application (applicant, creation time, order number, total fee)
  * and a list of MaterialsBean line items, each with its own cost price, quantity, fee and remarks.
- * Every amount, count and time is kept as a String, so no parsing or arithmetic happens here.
- * totalFeeSum is neither derived from the items' totalFee values nor checked against them. Callers
- * fill the object through the setters and read it back through the getters.
+ * Every amount, count and time is kept as a String. The setters and getters never parse or
+ * compute anything, and totalFeeSum is not checked against the items' totalFee values; callers
+ * that want the totals derived instead of typed in can ask for them explicitly through
+ * calculateTotalFeeSum and refreshTotalFeeSum on the header and calculateTotalFee on an item.
+ * Those helpers read null or blank amounts as zero and throw NumberFormatException on malformed
+ * ones. Callers fill the object through the setters and read it back through the getters.
  */
 package com.syrorix.informationcollection.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,25 @@
         return totalFeeSum;
     }
 
+    /**
+     * Adds up the totalFee of every item in materials and returns the sum as a plain decimal
+     * string, without storing it. A null list or null item counts as nothing, and a null or blank
+     * totalFee counts as zero, so an application without items gives "0".
+     *
+     * @throws NumberFormatException if an item's totalFee is not a decimal number
+     */
+    public String calculateTotalFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materials != null) {
+            for (MaterialsBean material : materials) {
+                if (material != null) {
+                    sum = sum.add(parseAmount(material.getTotalFee()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
@@ -63,6 +86,21 @@
 
     public void setTotalFeeSum(String totalFeeSum) {
         this.totalFeeSum = totalFeeSum;
+    }
+
+    /**
+     * Replaces totalFeeSum with the value of calculateTotalFeeSum, so the header agrees with the
+     * items. If an amount cannot be parsed, the exception propagates and totalFeeSum is unchanged.
+     */
+    public void refreshTotalFeeSum() {
+        this.totalFeeSum = calculateTotalFeeSum();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class MaterialsBean {
@@ -92,6 +130,16 @@
             return warehouseMaterialRemarks;
         }
 
+        /**
+         * Multiplies costPrice by num and returns the product as a plain decimal string, without
+         * storing it in totalFee. A null or blank costPrice or num counts as zero.
+         *
+         * @throws NumberFormatException if costPrice or num is not a decimal number
+         */
+        public String calculateTotalFee() {
+            return parseAmount(costPrice).multiply(parseAmount(num)).toPlainString();
+        }
+
         public void setCostPrice(String costPrice) {
             this.costPrice = costPrice;
         }
